When the editor is recreated, for example after a screen rotation or after the system kills it in the background, it keeps the picture and the chosen shape but loses two choices the user made. The check button always comes back off, and a shape that was tapped a second time to swap colour and grey comes back unswapped. Both choices change what gets saved, so an export after recreation can quietly differ from what the user set up. A recreated editor should look and save exactly as it did before. A fresh start should stay unchanged.

Today, recreation restores only part of what the user built. onSaveInstanceState writes three things: the image uri, the image path under "editedImagePath", and the shape under "shapeModel". onCreate reads the path and the shape back. Once the image has loaded, onImageLoaded calls selectShape with the restored shape. Nothing stores the state of the check button or which way round the shape is showing the two versions of the picture.

The check button is the clearer loss. onCreate sets invertSelection to false unconditionally before bindViews and setClickListeners run. A user who switched invert on and then rotated the device gets an editor with invert off. The button's selected flag is also never set at that point, so its view comes back unselected too. The click listener computes the new value as !checkButton.isSelected(). That means the button's selected flag, not the static field, decides what the next tap produces. If I restore only the field and forget the button, the first tap after recreation would set invert to true again when it was already true, and the user would see nothing change. So restoring this state has two parts: read the saved value into invertSelection, and call checkButton.setSelected with it once the views are bound.

The swap state is the subtler loss. The comments around selectShape's toggle branch describe it. When shapeImageView.useRawBitmap is true, grayscale is the base and the shape shows the original colours through shaderN. Tapping the same shape again flips to the original as the base, with grey inside the shape through shaderM, and sets useRawBitmap to false. A restored shape always goes through the new-shape branch first, so it always comes back with useRawBitmap true, whatever the user had. The export probably follows the same flag, so the saved image would also change side.

I want one piece of saved state for each choice. For invert, I write invertSelection itself under "invertSelection". For the swap, I write a boolean under "shapeSwapped". It should be true only when a shape has actually been applied and is currently toggled. I check selectedShape != null, shapeImageView.isActive and !shapeImageView.useRawBitmap. The isActive check matters. Without it, a leftover useRawBitmap value on a view that has no applied shape could be saved as a swap that never happened.

There is one more case for the saved flag. The editor may be recreated a second time before Glide has delivered the image. In that window the restored swap is held in a pending field and has not been applied to the view yet. Reading the view would then report "not swapped" and the choice would be dropped on the second recreation. So the small helper that computes the saved value returns true early whenever a restored swap is still pending. The pending value is carried forward until an image actually loads.

On the restore side I considered two approaches. One is to reproduce the toggled state by hand after the first selectShape call: set the shader to shaderM, set the original bitmap, flip useRawBitmap and invalidate. That would copy selectShape's toggle branch into a second place, and the two would drift apart as soon as one changes. The simpler approach is to call selectShape with the same shape a second time. After the first call the view's shapeIndex equals selectedIndex, so the second call takes the toggle branch, which is exactly the "same shape picked again" path the user used. The second call also sets the image resource and raw resource id again, but both are identical, so they do no harm. I take the second approach and update the comment in selectShape, because onImageLoaded now depends on that branch.

The pending swap has to be consumed exactly once. onImageLoaded runs for the bundled sample, for a restored path and for a file chosen in the picker. If the flag stayed set, every later picture from the picker would also come back swapped. Today a newly picked picture always reapplies the current shape on a grayscale base, and I am not changing that. So onImageLoaded copies the flag into a local, clears the field, and only then reapplies the shape, replaying the toggle if the local was set. Clearing it even when selectedShape is null keeps the rule simple: the first image load after recreation uses the pending swap, whether or not it applies it.

I am deliberately not restoring the shape's position or rotation. The offset is in view coordinates, and it only means something together with the view's matrix values for the current layout. After a rotation the view has a different size, and a stored offset would place the shape somewhere else. Doing that properly needs a conversion into bitmap space and back after layout, which is a separate piece of work. The swap and the invert flag do not depend on layout, so they can be restored reliably right now.

Compatibility is not an issue. The new keys live only in the transient instance-state bundle, not in any file or on a server. A bundle written before this change has neither key, and getBoolean with a default of false gives exactly today's behaviour. A fresh launch has a null savedInstanceState. invertSelection then comes out false, as the existing test expects when it asserts that isInvertSelection() is false after a plain start. The public statics that ShapeSplashImageView and the tests touch keep their names and meanings.

Here is an example. A user picks a shape, taps it again, switches invert on, then rotates. Today the saved bundle holds only the path and the shape. After recreation, invertSelection is false, the check button is unselected, and after the image loads useRawBitmap is true with grayscale as the base. After the change, the bundle also holds invertSelection true and shapeSwapped true. onCreate sets invertSelection to true and selects the button. onImageLoaded calls selectShape twice, and the view ends with useRawBitmap false, shaderM on the paint and the original bitmap as the base. That is the screen the user left.

A second example: the user picks a shape once and leaves invert off. Both new values are saved as false. After recreation, the path taken is exactly today's: one selectShape call and a grayscale base. Someone who never used these two controls sees no difference.

I also update the comments that would otherwise become wrong: the class header, which lists what a restore brings back; the javadoc on invertSelection, which currently says it is set to false in every onCreate; and the comments next to the saved-state reads and writes. The new field gets a short javadoc in the same style as pendingAction, saying where it is read, where it is used and that it is cleared after one use.

A test should recreate the activity from a bundle with "invertSelection" and "shapeSwapped" set to true and a valid shape. It should assert that isInvertSelection() is true and that the check button is selected. Once the image has loaded, it should assert that shapeImageView.useRawBitmap is false. A second case should feed a new picture through the picker path after that restore and check that it comes back with useRawBitmap true, proving the pending swap is used only once. A third case should confirm that a plain start still reports invert as false.

@@ -7,6 +7,8 @@
  * storage permission, and pendingAction records which button started a permission request so
  * onPermissionGranted can resume it. renderResult draws the final bitmap, BitmapSaver writes it,
  * onBitmapSaved opens the filter screen, and that screen's result opens the share screen.
+ * A recreated editor also gets back the check button's state and, once the picture has loaded,
+ * whether the restored shape was swapped to show grey over the original colours.
  */
 package com.velnovel.colorsplash.views.activity;
 
@@ -78,8 +80,9 @@
      */
     public static int selectedIndex = -1;
     /**
-     * Set to false in every onCreate and flipped by the check button. renderResult reads it
-     * through isInvertSelection to decide whether to draw the rendered shape on top.
+     * Set in every onCreate, to false on a fresh start or to the saved value when the editor is
+     * recreated, and flipped by the check button. renderResult reads it through
+     * isInvertSelection to decide whether to draw the rendered shape on top.
      */
     private static boolean invertSelection;
     ShapeAdapter shapeAdapter ;
@@ -115,6 +118,12 @@
      * saving. onPermissionGranted reads it to resume the interrupted action.
      */
     private int pendingAction;
+    /**
+     * True when saved state says the restored shape was swapped (original as the base, grey
+     * inside the shape). onImageLoaded replays the swap on the next loaded picture and clears it,
+     * so a picture picked later starts on grayscale as before.
+     */
+    private boolean restoreSwapped;
     private PermissionHelper permissionManager;
     private BitmapSaver imageSaver;
 
@@ -151,10 +160,15 @@
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
 
-        invertSelection = false;
+        // A recreated editor keeps the check button's state; a fresh one starts with it off.
+        invertSelection = savedInstanceState != null && savedInstanceState.getBoolean("invertSelection", false);
 
         bindViews();
         setClickListeners();
+
+        // The click listener flips the state from the button's selection, so the button has to
+        // match the restored value before the first tap.
+        checkButton.setSelected(invertSelection);
 
         // Item height comes from the shape container's layout height. Clicks reach
         // shapeClickListener.
@@ -176,11 +190,14 @@
 
         selectedShape = null;
 
-        // Values written by onSaveInstanceState. A restored shape is applied once the image has
-        // loaded.
+        restoreSwapped = false;
+
+        // Values written by onSaveInstanceState. A restored shape, and its swap if it had one, is
+        // applied once the image has loaded.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("editedImagePath");
             selectedShape = savedInstanceState.getParcelable("shapeModel");
+            restoreSwapped = savedInstanceState.getBoolean("shapeSwapped", false);
         }
 
         // With no restored path, the bundled sample is loaded. Each Glide target asks for a 512 by
@@ -413,12 +430,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads "editedImagePath" and "shapeModel" back, so a recreated editor keeps its
-        // picture and shape.
+        // onCreate reads "editedImagePath", "shapeModel", "invertSelection" and "shapeSwapped"
+        // back, so a recreated editor keeps its picture, shape, check button and swap.
         outState.putParcelable("_image_uri_", imageUri);
         outState.putString("editedImagePath", imagePath);
         outState.putParcelable("shapeModel", selectedShape);
+        outState.putBoolean("invertSelection", invertSelection);
+        outState.putBoolean("shapeSwapped", isShapeSwapped());
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean isShapeSwapped() {
+        // A swap restored but not yet applied, because the picture is still loading, is carried
+        // forward as it is.
+        if (restoreSwapped) return true;
+
+        // useRawBitmap false means the same shape was picked again and the original is the base.
+        return selectedShape != null && shapeImageView.isActive && !shapeImageView.useRawBitmap;
     }
 
     @Override
@@ -562,7 +590,8 @@
             shapeImageView.isActive = true;
         }
 
-        // The same shape picked again toggles between the two shaders
+        // The same shape picked again toggles between the two shaders. onImageLoaded also relies
+        // on this to replay a swap restored from saved state.
         if (shapeImageView.shapeIndex == selectedIndex) {
             // The same shape picked again: useRawBitmap true means grayscale with shaderN is
             // showing. The original with shaderM is shown next, and the flag flips so the
@@ -639,8 +668,17 @@
         shapeImageView.invalidate();
         // bm is not recycled: it belongs to Glide, which caches it and hands it out again.
 
+        // A restored swap is used by this load only, so later pictures start on grayscale.
+        boolean replaySwap = restoreSwapped;
+        restoreSwapped = false;
+
         if (selectedShape != null) {
+            // The first call takes the new-shape branch because shapeIndex was reset above.
             selectShape(selectedShape);
+            if (replaySwap) {
+                // Picking the same shape again takes the toggle branch, as a second tap would.
+                selectShape(selectedShape);
+            }
         }
     }
 
